The HUD minimap accepts a rotation when it is built, but ignores it. The track is always drawn with world +z pointing up, whatever the caller asks for. Some tracks would read much better turned on their side: a long track running along z is squeezed into a tall, narrow shape inside a wider box, or the start straight ends up pointing away from the way the player drives.

The map should honour the rotation in quarter turns clockwise. The outline and the car dots should turn together, and the turned shape should still fit its box with the same border. A rotation of 0 must draw exactly what it draws today.

Today the constructor takes a `rotation` argument and never reads it. The bounds loop collects `minX`/`maxX` from the even entries of the outline and `minZ`/`maxZ` from the odd ones. One `scale` is chosen so that both extents fit inside `mapWidth - 4` by `mapHeight - 4`. `mapX` then places world x to the right of `x + 2`, and `mapY` places world z upward from `y + height - 2`. Both the outline loop in `draw` and the car dots go through those two helpers, so the orientation is fixed in exactly one place: world x is horizontal and world z is vertical. The class comment even says so. Whatever a caller hands in as rotation has no effect.

I want the rotation to mean quarter turns clockwise of the whole map. I normalise it with `rotation & 3`. That maps 4 back to 0, and maps -1 to 3, which is one turn anticlockwise. I am only guessing how the race code fills this argument, and it still has to be checked. The test builds the map with 0, and 0 has to stay byte-for-byte the same picture.

The natural way to do this is to project every world point into map-space axes before any fitting happens. I call these "across" (to the right) and "up". For no turn, across is x and up is z. One clockwise turn sends what was up to the right and what was right to down, so across is z and up is -x. Two turns give -x and -z. Three turns give -z and x. Once points live in those axes, the rest of the existing arithmetic stays as it is: the min/max search, the single shared scale with its 2-pixel border, and the flip of the vertical axis in `mapY`. All of it works on across and up instead of x and z.

Because across and up each depend on both world coordinates once the map is turned, `mapX` and `mapY` can no longer take a single world value. They become two-argument helpers taking world x and z. Both are private, so nothing outside the class notices. Every call site in `draw` changes with them. In the outline loop each endpoint passes its pair. For the car dots, I shift `curPos.x` and `curPos.z` into locals first, so the shift is not repeated for both helpers. The stored minima are renamed `minU` and `minV`, since they are no longer minima of world x and z. The bounds loop must run after the quarter-turn count is stored, because the projection reads it.

I considered turning the picture at draw time instead, by swapping screen offsets after projecting. That would fit the box with the unrotated extents. A long track along z, turned on its side, would then be scaled for a tall shape and overflow or shrink in a wide box. Fitting in the turned frame is the point of the feature, so the bounds must be collected after projecting. I also considered full angles with fixed-point sine and cosine. The box fitting only stays tight for axis-aligned turns, and quarter turns need no trigonometry at all, just sign and axis swaps.

A worked example helps. Take an outline with corners (0,0), (100,0), (100,200) and (0,200) in a 48 by 53 box. With no turn, the x extent is 100 and the z extent is 200. The scale is max(104857600/44, 209715200/49) + 1, which is max(2383127, 4279902) + 1 = 4279903. Corner (100,200) lands at `x + 2 + 24` across and `y + 51 - 48` down, so near the top right. The new code computes exactly these numbers for rotation 0, because across is x and up is z.

With one clockwise turn, the across extent is 200 and the up extent is 100 (from -100 to 0). The scale becomes max(209715200/44, 104857600/49) + 1 = 4766254 + 1 = 4766255. The same corner now has across 200, giving offset 43, so `x + 45`. It has up -100 at the minimum, giving offset 0, so `y + 51`. It ends up at the bottom right, which is where the top-right corner should go after turning the map a quarter clockwise. The tall shape now spans the width of the box.

Edge cases: negating world values inside a long cannot overflow for int inputs, so the three turned cases are safe. A degenerate outline still gets the `+ 1L` on the scale, so division by zero is no more possible than before. Cars that wander outside the outline bounds go off the edge just as they do today; rotation does not change that. The class comment has to be corrected, since "up is world +z" is now only true for rotation 0.

A test should pin down three things. First, rotation 0 draws the same lines and dots as before. Second, with rotation 1, a point at the maximum of world z lands at the right edge of the border, and a point at the maximum of world x lands at the bottom. Third, rotation 4 and rotation -3 draw the same as 0 and 1 respectively.

@@ -8,7 +8,9 @@
 
 /**
  * The HUD map: the track outline fitted into its box, over the track's view image, with a dot per
- * car. Up on the map is world +z, so bends turn the same way on the map as on the road.
+ * car. Without rotation, up on the map is world +z, so bends turn the same way on the map as on the road.
+ * A rotation turns the whole map (outline and cars) clockwise in quarter turns, and the turned outline is
+ * fitted into the box.
  */
 public final class TrackMinimap {
     private int[] points;
@@ -19,8 +21,9 @@
     private int height;
     private boolean showCars;
     private Image image;
-    private long minX = Long.MAX_VALUE;
-    private long minZ = Long.MAX_VALUE;
+    private int quarterTurns;
+    private long minU = Long.MAX_VALUE;
+    private long minV = Long.MAX_VALUE;
     private long scale;
 
     public TrackMinimap(Object outline, RaceGame race, int width, int height, int x, int y, int mapWidth,
@@ -32,28 +35,59 @@
         this.width = mapWidth;
         this.height = mapHeight;
         this.showCars = showCars;
-        long maxX = Long.MIN_VALUE;
-        long maxZ = Long.MIN_VALUE;
+        this.quarterTurns = rotation & 3;
+        long maxU = Long.MIN_VALUE;
+        long maxV = Long.MIN_VALUE;
         for (int i = 0; i < points.length; i += 2) {
-            minX = Math.min(minX, points[i]);
-            maxX = Math.max(maxX, points[i]);
-            minZ = Math.min(minZ, points[i + 1]);
-            maxZ = Math.max(maxZ, points[i + 1]);
+            long u = across(points[i], points[i + 1]);
+            long v = up(points[i], points[i + 1]);
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
         }
-        // One scale for both axes keeps the shape; a 2-pixel border stays free.
-        scale = Math.max(((maxX - minX) << 20) / (mapWidth - 4), ((maxZ - minZ) << 20) / (mapHeight - 4)) + 1L;
+        // Bounds are taken after turning; one scale for both axes keeps the shape; a 2-pixel border stays free.
+        scale = Math.max(((maxU - minU) << 20) / (mapWidth - 4), ((maxV - minV) << 20) / (mapHeight - 4)) + 1L;
     }
 
     public final void setImage(Image image) {
         this.image = image;
     }
 
-    private int mapX(long worldX) {
-        return x + 2 + (int) ((worldX - minX << 20) / scale);
+    /** Map-space rightward coordinate of a world point after the clockwise quarter turns. */
+    private long across(long worldX, long worldZ) {
+        switch (quarterTurns) {
+            case 1:
+                return worldZ;
+            case 2:
+                return -worldX;
+            case 3:
+                return -worldZ;
+            default:
+                return worldX;
+        }
     }
 
-    private int mapY(long worldZ) {
-        return y + height - 2 - (int) ((worldZ - minZ << 20) / scale);
+    /** Map-space upward coordinate of a world point after the clockwise quarter turns. */
+    private long up(long worldX, long worldZ) {
+        switch (quarterTurns) {
+            case 1:
+                return -worldX;
+            case 2:
+                return -worldZ;
+            case 3:
+                return worldX;
+            default:
+                return worldZ;
+        }
+    }
+
+    private int mapX(long worldX, long worldZ) {
+        return x + 2 + (int) ((across(worldX, worldZ) - minU << 20) / scale);
+    }
+
+    private int mapY(long worldX, long worldZ) {
+        return y + height - 2 - (int) ((up(worldX, worldZ) - minV << 20) / scale);
     }
 
     public final void draw(Graphics g) {
@@ -64,13 +98,16 @@
         int count = points.length;
         for (int i = 0; i < count; i += 2) {
             int j = (i + 2) % count;
-            g.drawLine(mapX(points[i]), mapY(points[i + 1]), mapX(points[j]), mapY(points[j + 1]));
+            g.drawLine(mapX(points[i], points[i + 1]), mapY(points[i], points[i + 1]),
+                    mapX(points[j], points[j + 1]), mapY(points[j], points[j + 1]));
         }
         if (showCars && race.cars != null) {
             for (int i = 0; i < race.cars.length; i++) {
                 Car car = race.cars[i];
                 g.setColor(car == race.player ? 0xff0000 : 0xffff00);
-                g.fillRect(mapX(car.curPos.x >> 20) - 1, mapY(car.curPos.z >> 20) - 1, 3, 3);
+                long carX = car.curPos.x >> 20;
+                long carZ = car.curPos.z >> 20;
+                g.fillRect(mapX(carX, carZ) - 1, mapY(carX, carZ) - 1, 3, 3);
             }
         }
     }
